A notification channel vibrates only if the phone is in vibrate ringer mode at the moment the channel is created, and that result is then fixed. A caller cannot ask for a channel that always vibrates or one that never does.

Let callers of `obtainChannelID` choose always, never, or today's ringer-based behaviour. Asking for a different choice on a channel with sound must take effect, even if the sound is unchanged. A user's own vibration switch in system settings must not count as a difference. Silent channels ignore the choice. Calls that state no choice keep working as now.

When a channel is created, the code reads `audioManager.ringerMode` and enables vibration only if it equals `RINGER_MODE_VIBRATE`. In every other mode it calls `enableVibration(false)`. The comment there already says that the result is fixed once the channel exists, so the ringer mode at one arbitrary moment decides how the channel behaves from then on. Nothing in the signature of `createNewNotificationChannel` or `obtainChannelID` lets a caller say otherwise.

Creation is only half of the problem. `obtainChannelID` reuses an existing channel when its `sound?.path` equals the requested `uri?.path`. If I passed a vibration choice only to the creation code, it would be ignored whenever a channel with the same sound already exists, which is the usual case after the first notification. The reuse check therefore has to compare the vibration choice as well.

I want three choices, so a Boolean does not fit. Always and never are the new ones, and the third is the present ringer-based rule, which must remain the default. A small enum, `VibrationMode`, with `FollowRinger`, `Always` and `Never`, expresses that directly. I nest it inside `NotificationChannelManager`, because it has no meaning apart from these channels and a nested name cannot clash with another type in the package.

The harder question is how to tell which choice an existing channel was created with. The obvious candidate is to compare the channel's current vibration flag with the wanted one. But the user can flip that switch in system settings, so a user who turns vibration off on an `Always` channel would have it deleted and recreated with vibration on at the next call. That would override the user and also discard their other settings for that channel. The flag also cannot separate `FollowRinger` from the other two, since either value can result from it.

Instead I record the requested mode in the channel id. The id is already built from `typeFlag` and `System.currentTimeMillis()`, and it stays the same for the life of the channel. I append `_vibrate_always` or `_vibrate_never`, and nothing for `FollowRinger`. `findExistChannel` matches with `startsWith(notificationType.typeFlag)`, so a suffix does not disturb the lookup. Keeping the choice in preferences would also work, but it would be a second record that can drift from what the system actually holds.

The empty suffix matters for compatibility. Channels already on devices have ids that end in the timestamp's digits, so they read back as `FollowRinger`, and so do new channels from calls without a choice. Those ids keep exactly the form they have now. When I read the mode back I have to skip the empty suffix, because every string ends with the empty string and `FollowRinger` would otherwise match every channel.

Take a non-silent type whose existing channel has the id `typeFlag` followed by `1700000000000` and whose sound path is `/ding`, created while the ringer was in normal mode. Today a request for `/ding` finds equal paths and returns that id, and the channel has vibration off. With the new code, a call without a choice compares `FollowRinger` with `FollowRinger` and returns the same id. A call with `Always` finds equal paths but different modes, so it deletes the old channel and creates one whose id ends in `_vibrate_always`, with `enableVibration(true)` although the ringer is in normal mode. A second call with `Always` returns that new id unchanged.

Now take a phone in vibrate mode with no channel of the type yet. Today the first request always creates a vibrating channel with the pattern 100, 200, 300, 400. With `Never`, the new code does not consult the ringer at all and the channel gets `enableVibration(false)`. With no choice given, the ringer is still read and the result is the vibrating channel, as before.

Silent channels need separate treatment. They are set to `IMPORTANCE_LOW`, a level at which the platform does not interrupt the user, so a vibration choice would have no useful effect. The silent branch also returns the existing id before any sound comparison. I map the mode to `FollowRinger` when `isSilent()` is true, so the id never carries a suffix that suggests something the channel does not do. This also covers a request with a null `uri`, because the adjustment step probably turns it into a silent one before this check.

Replacing the channel follows what the code already does when the sound changes: one current channel per type, with the previous one deleted. Keeping one channel per combination of type and mode would avoid the deletion, but it would leave several entries with the same title in system settings. The cost is that two callers who use different modes for the same type would keep replacing each other's channel. A call without a choice counts as `FollowRinger` here, so it would also replace an `Always` channel. I state this in the KDoc so that callers pass the same mode for each type.

The existing caller is Java code that invokes `NotificationChannelManager.INSTANCE.obtainChannelID` with a single argument. A Kotlin default value alone is not usable from Java, so the function needs `@JvmOverloads`, which keeps the one-argument method alongside the new two-argument one. The comment in `findExistChannel` that describes an id as `typeFlag` plus a timestamp also has to mention the suffix.

Tests should run on API 26 or later, with the ringer mode under control. They should check that `Always` vibrates in normal ringer mode and that `Never` does not in vibrate mode. They should also check that changing the mode with the same sound yields a new id and removes the old channel, while repeating the mode returns the same id. Further cases are a one-argument call that keeps an id without a suffix, a silent request whose id is the same for every mode, and an `Always` channel that is still reused after its vibration has been switched off in settings.

@@ -22,23 +22,59 @@
 @TargetApi(Build.VERSION_CODES.O)
 object NotificationChannelManager {
     private const val TAG = "NotificationChannelManager"
+
+    /**
+     * How a channel with sound decides about vibration when it is created.
+     * The mode is kept as a suffix of the channel id, so it can be read back from an existing channel
+     * even if the user has changed the vibration switch in the system settings.
+     */
+    enum class VibrationMode(internal val idSuffix: String) {
+        /** Vibrate only if the ringer is in vibrate mode when the channel is created. */
+        FollowRinger(""),
+
+        /** Enable vibration whatever the ringer mode is. */
+        Always("_vibrate_always"),
+
+        /** Disable vibration whatever the ringer mode is. */
+        Never("_vibrate_never")
+    }
+
+    /**
+     * Read back the mode a channel was created with. An id without a known suffix means FollowRinger.
+     */
+    private fun vibrationModeOf(channel: NotificationChannel): VibrationMode =
+            VibrationMode.values().firstOrNull { it.idSuffix.isNotEmpty() && channel.id.endsWith(it.idSuffix) }
+                    ?: VibrationMode.FollowRinger
+
     private fun adjustNotificationSourUriWithDescription(notificationSoundUriWithDescription: NotificationSoundUriWithDescription) =
             if (notificationSoundUriWithDescription.uri == null) {
                 // A missing sound always makes the channel Silent, whatever type was requested.
                 notificationSoundUriWithDescription.copy(notificationType = NotificationType.Silent)
             } else notificationSoundUriWithDescription
 
+    private fun shouldVibrate(vibrationMode: VibrationMode): Boolean = when (vibrationMode) {
+        VibrationMode.Always -> true
+        VibrationMode.Never -> false
+        VibrationMode.FollowRinger -> {
+            val audioManager = DTApplication.getInstance().baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        }
+    }
+
     /**
      * Create a new notification channel.
      */
-    private fun createNewNotificationChannel(notificationSoundUriWithDescription: NotificationSoundUriWithDescription): String {
+    private fun createNewNotificationChannel(notificationSoundUriWithDescription: NotificationSoundUriWithDescription,
+                                             vibrationMode: VibrationMode): String {
         TZLog.i(TAG, "Start Create NotificationChannel")
         val notificationManager = DTApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = notificationSoundUriWithDescription.title
         val content = notificationSoundUriWithDescription.content
         // The timestamp makes each id unique. A channel deleted and recreated under the same id
         // gets its old settings back, so a new sound needs a new id.
-        val channelId: String = notificationSoundUriWithDescription.notificationType.typeFlag + System.currentTimeMillis()
+        // The suffix records the vibration mode and is empty for FollowRinger.
+        val channelId: String = notificationSoundUriWithDescription.notificationType.typeFlag +
+                System.currentTimeMillis() + vibrationMode.idSuffix
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(channelId, title, importance)
         notificationChannel.description = content
@@ -47,9 +83,8 @@
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
 
-        val audioManager = DTApplication.getInstance().baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Vibration is on only in this ringer mode and is fixed once the channel exists.
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+        // Vibration is decided here and is fixed once the channel exists.
+        if (shouldVibrate(vibrationMode)) {
             notificationChannel.enableVibration(true)
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400)
         } else {
@@ -85,7 +120,8 @@
     private fun findExistChannel(notificationType: NotificationType): NotificationChannel? {
         val notificationManager = DTApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (channel in notificationManager.notificationChannels) {
-            // Ids are typeFlag plus a timestamp, so a prefix match finds any channel of this type;
+            // Ids are typeFlag plus a timestamp and an optional vibration suffix,
+            // so a prefix match finds any channel of this type;
             // the first match wins if several exist.
             if (channel.id.startsWith(notificationType.typeFlag)) {
                 return channel
@@ -98,22 +134,31 @@
      *   Create a [android.app.Notification] to ensure an existing strict [android.app.NotificationChannel],
      *   If it not exists should be create new Channel id,
      *   If to exists check it is changed then it is changed then created new one.
+     *
+     *   A different [vibrationMode] counts as a change, just like a different sound. There is one current
+     *   channel per notification type, so all calls for one type should pass the same mode.
+     *   Silent channels ignore [vibrationMode].
      */
-    fun obtainChannelID(notificationSoundUriWithDescription: NotificationSoundUriWithDescription): String {
+    @JvmOverloads
+    fun obtainChannelID(notificationSoundUriWithDescription: NotificationSoundUriWithDescription,
+                        vibrationMode: VibrationMode = VibrationMode.FollowRinger): String {
         TZLog.i(TAG, "obtainChannelID wit $notificationSoundUriWithDescription")
         val adjustNotificationSound = adjustNotificationSourUriWithDescription(notificationSoundUriWithDescription)
+        // A silent channel does not interrupt the user, so a vibration choice means nothing for it.
+        val adjustVibrationMode = if (adjustNotificationSound.isSilent()) VibrationMode.FollowRinger else vibrationMode
         val foundNotificationChannel = findExistChannel(adjustNotificationSound.notificationType)
         return if (foundNotificationChannel == null) { // have not exists.
-            createNewNotificationChannel(adjustNotificationSound)
+            createNewNotificationChannel(adjustNotificationSound, adjustVibrationMode)
         } else if (adjustNotificationSound.isSilent()) {
             foundNotificationChannel.id
-        } else if (foundNotificationChannel.sound?.path == adjustNotificationSound.uri?.path) { // The same path cannot be changed.
+        } else if (foundNotificationChannel.sound?.path == adjustNotificationSound.uri?.path
+                && vibrationModeOf(foundNotificationChannel) == adjustVibrationMode) { // The same path and mode, nothing changed.
             foundNotificationChannel.id
         } else { // need delete and create new one.
             TZLog.i(TAG, "Delete pre same notification type channel " + foundNotificationChannel.id)
-            // Try to delete pre sound wit same notification type channel.
+            // Try to delete pre channel wit same notification type, its sound or vibration mode is outdated.
             delete(foundNotificationChannel)
-            createNewNotificationChannel(adjustNotificationSound)
+            createNewNotificationChannel(adjustNotificationSound, adjustVibrationMode)
         }
     }
 }
